The overlay's frame size is fixed when the renderer is built. If the output resolution changes, the only way to get overlay frames of the new size is to release the renderer and create a new one, rebuilding the texture and Surface. Existing renderers should be resizable in place.

Right now the constructor takes a Size and passes its width and height straight to surfaceTexture.setDefaultBufferSize. The size is not stored anywhere, and nothing calls setDefaultBufferSize again. Every Canvas that drawOverlay gets from surface.lockCanvas therefore has the construction-time dimensions for the renderer's whole life. A caller whose output changes, for example from 64x48 to 128x96, has to call release() and then build a new OverlayRenderer. That throws away the GlTextureDrawer, the external texture, the SurfaceTexture and the Surface, and recreates all of them just to change a buffer size.

I want to keep the Size on the renderer as a public field, next to the other public members, and add a public setSize(Size) that calls setDefaultBufferSize on the existing SurfaceTexture. A SurfaceTexture fed by a Canvas producer should pick up the new default size on the next buffer it hands out. So the next lockCanvas in drawOverlay should return a Canvas of the new size, while the texture id, the GlTextureHandle and the drawer stay the same. I am not recreating the Surface inside setSize. That would disturb the texture/Surface pairing the constructor sets up, and it would force the lock to cover Surface replacement as well.

setSize returns early when the width and height match the stored size, so repeated calls with an unchanged size do nothing. I compare the dimensions directly instead of relying on Size.equals. The constructor keeps its comment about the buffer size matching the overlay Size, and that comment stays true because setSize updates the buffer size along with the stored field. The lock does not need to change. setSize only affects the producer side, and the next drawOverlay still latches under the lock as before. Calling setSize after release() is not handled. Like drawOverlay, it expects a live renderer.

A test should build the renderer with new Size(64, 48), check that size is 64x48, then call setSize(new Size(128, 96)) and check that size now reports 128x96. drawOverlay and drawFrame should still work afterwards, and release() should still null out glHelper, textureHelper, surfaceTexture and surface as it does today.

@@ -42,9 +42,16 @@
 
   public OverlayDrawer overlay;
 
+  /**
+   * Size of the overlay frames, which is also the buffer size of the Surface. Kept up to date by
+   * setSize.
+   */
+  public Size size;
+
   /** Construct the overlay's renderer. */
   public OverlayRenderer(@NonNull OverlayDrawer overlay, @NonNull Size size) {
     this.overlay = overlay;
+    this.size = size;
     this.glHelper = new GlTextureDrawer(new GlTexture(GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, null));
 
     this.surfaceTexture = new SurfaceTexture(this.glHelper.texture.id);
@@ -74,6 +81,18 @@
     }
     // Copies the transform of the frame just latched into the drawer, so drawFrame uses it.
     this.surfaceTexture.getTransformMatrix(this.glHelper.textureTransform);
+  }
+
+  /**
+   * Changes the size of the overlay frames without recreating the texture or the Surface. The new
+   * size applies from the next drawOverlay call, whose Canvas gets the new dimensions.
+   */
+  public void setSize(@NonNull Size size) {
+    if (size.getWidth() == this.size.getWidth() && size.getHeight() == this.size.getHeight()) {
+      return;
+    }
+    this.size = size;
+    this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
   }
 
   /** Release all resources held by the overlay. */
